Every method of CompositeLookupRecorder carries its own copy of the same traversal: take the shared iterator, loop while it has elements, cast each one to LookupRecorder, then make the one call that differs. There are seven copies, so any change to how recorders are walked has to be made seven times, and a slip in one is easy to miss. The traversal should be stated once, leaving each method to show only what it forwards or collects. Behaviour must stay the same: recorder order, arguments, returned lists, and the ClassCastException for an element that is not a LookupRecorder.

CompositeLookupRecorder has one job, which is to pass each call on to every recorder that SharedIterator.INSTANCE yields. All seven methods do this with the same steps: assign the iterator to a local typed Iterator<*>, loop on hasNext(), and cast next() to LookupRecorder. Only the call made on the cast value differs. In the three collecting methods that call is wrapped in CollectionHelpers.addAll, and in the four others it stands alone.

The cost is in maintenance. The unchecked element type, the cast and the choice of iterator are decisions about the composite as a whole, yet they are spelled out in each method. The remark that the iterator is read from SharedIterator.INSTANCE on each call sits only in recordLookup, although it holds equally for the other six. Someone reading collectVariables alone does not learn it there.

I want a single private function that owns the traversal and takes the differing call as a lambda. It receives a LookupRecorder that is already cast, so no method needs to mention Iterator<*> or the cast again. I make it inline because the lambdas capture the method arguments and, in the collecting methods, the result list; inlining avoids allocating a function object on every lookup call. Being private, it adds nothing to what other classes can use.

Replacing each while loop with a for loop would shorten the methods a little, but it would still leave seven reads of the iterator and seven casts. I also consider a second helper for the collecting methods that creates the list, fills it and returns it. That would have to fix a type for what each recorder's collecting call returns, and it would save only the result declaration and the return in three places. Keeping CollectionHelpers.addAll in the lambda passes it the same two expressions as today, and one helper is enough to remove the real repetition.

Take an iterator that yields recorder A, whose collectFunctions returns a list holding f, and then recorder B, whose list holds g and h. The present loop adds A's list and then B's to result, so the caller gets f, g, h. With the helper, the lambda runs for A and then for B against the same result, and the caller again gets f, g, h. If hasNext() is false from the start, the lambda never runs and the fresh empty list is returned, as it is now.

The failure case matters too. Suppose the iterator yields A and then a plain String, and recordLookup is called. At present A gets its recordLookup call, and the cast of the String then throws ClassCastException. In the helper the cast still happens per element, just before the action, so A is still called first and the same exception follows. Casting or filtering the elements up front would change that, so I leave the cast inside the loop.

The iterator needs the same care. It is a shared object, and whether it can be walked more than once depends on SharedIterator, which I do not want to assume anything about. The helper therefore reads SharedIterator.INSTANCE exactly once per method call and advances it only through hasNext() and next(), in the same alternation as the present loops. In the collecting methods the result list is still created before the iterator is read. The remark about reading the iterator moves to the helper, where it covers every method. The public signatures stay as they are, so DEFAULT_LOOKUP, which is built with the no-argument constructor, needs no adjustment.

Existing tests, if there are any, should pass without modification. A useful test would pin down the order of calls across two recorders for one recording method, the concatenated order for one collecting method, and the ClassCastException after the first recorder has been called. It should also check that recordAll, collectPackageMembers and recordClassLookup hand over the very same descriptors object, null included, because the lambdas must pass that reference straight through. How such a test supplies recorders through SharedIterator.INSTANCE still has to be checked.

@@ -20,30 +20,20 @@
 class CompositeLookupRecorder : LookupRecorder {
 
   override fun recordLookup(context: LookupContext, thisDescriptor: ClassOwner, name: Name, location: Location?) {
-    // Each call reads the iterator from SharedIterator.INSTANCE instead of creating one locally.
-    val recorders: Iterator<*> = SharedIterator.INSTANCE
-    while (recorders.hasNext()) {
-      (recorders.next() as LookupRecorder).recordLookup(context, thisDescriptor, name, location)
-    }
+    forEachRecorder { it.recordLookup(context, thisDescriptor, name, location) }
   }
 
   override fun collectFunctions(context: LookupContext, thisDescriptor: ClassOwner): ArrayList<Any?> {
     // Results are appended in recorder order; with no recorders the empty list is returned.
     val result = ArrayList<Any?>()
-    val recorders: Iterator<*> = SharedIterator.INSTANCE
-    while (recorders.hasNext()) {
-      CollectionHelpers.addAll(result, (recorders.next() as LookupRecorder).collectFunctions(context, thisDescriptor))
-    }
+    forEachRecorder { CollectionHelpers.addAll(result, it.collectFunctions(context, thisDescriptor)) }
 
     return result
   }
 
   override fun collectVariables(context: LookupContext, thisDescriptor: ClassOwner): ArrayList<Any?> {
     val result = ArrayList<Any?>()
-    val recorders: Iterator<*> = SharedIterator.INSTANCE
-    while (recorders.hasNext()) {
-      CollectionHelpers.addAll(result, (recorders.next() as LookupRecorder).collectVariables(context, thisDescriptor))
-    }
+    forEachRecorder { CollectionHelpers.addAll(result, it.collectVariables(context, thisDescriptor)) }
 
     return result
   }
@@ -53,33 +43,33 @@
    * recorder makes to it are seen by the next.
    */
   override fun recordAll(context: LookupContext, thisDescriptor: ClassOwner, name: Name, descriptors: ArrayList<Any?>?) {
-    val recorders: Iterator<*> = SharedIterator.INSTANCE
-    while (recorders.hasNext()) {
-      (recorders.next() as LookupRecorder).recordAll(context, thisDescriptor, name, descriptors)
-    }
+    forEachRecorder { it.recordAll(context, thisDescriptor, name, descriptors) }
   }
 
   override fun collectClassFunctions(context: LookupContext, thisDescriptor: ClassDeclaration): ArrayList<Any?> {
     val result = ArrayList<Any?>()
-    val recorders: Iterator<*> = SharedIterator.INSTANCE
-    while (recorders.hasNext()) {
-      CollectionHelpers.addAll(result, (recorders.next() as LookupRecorder).collectClassFunctions(context, thisDescriptor))
-    }
+    forEachRecorder { CollectionHelpers.addAll(result, it.collectClassFunctions(context, thisDescriptor)) }
 
     return result
   }
 
   override fun collectPackageMembers(context: LookupContext, thisDescriptor: ClassOwner, descriptors: ArrayList<Any?>?) {
-    val recorders: Iterator<*> = SharedIterator.INSTANCE
-    while (recorders.hasNext()) {
-      (recorders.next() as LookupRecorder).collectPackageMembers(context, thisDescriptor, descriptors)
-    }
+    forEachRecorder { it.collectPackageMembers(context, thisDescriptor, descriptors) }
   }
 
   override fun recordClassLookup(context: LookupContext, thisDescriptor: ClassDeclaration, name: Name, descriptors: ArrayList<Any?>?) {
+    forEachRecorder { it.recordClassLookup(context, thisDescriptor, name, descriptors) }
+  }
+
+  /**
+   * Runs [action] on each recorder in iterator order. Each element is cast just before its turn,
+   * so the recorders ahead of a wrongly typed element are still called.
+   */
+  private inline fun forEachRecorder(action: (LookupRecorder) -> Unit) {
+    // Each call reads the iterator from SharedIterator.INSTANCE instead of creating one locally.
     val recorders: Iterator<*> = SharedIterator.INSTANCE
     while (recorders.hasNext()) {
-      (recorders.next() as LookupRecorder).recordClassLookup(context, thisDescriptor, name, descriptors)
+      action(recorders.next() as LookupRecorder)
     }
   }
 }
